Backing up or restoring data gives the settings screen nothing to show until the success or error callback arrives. The user sees no sign that work is running, and a second tap can start another backup or restore while the first is unfinished, so a backup could read data that a restore is still writing. The view model should let the screen observe whether a backup or a restore is running, and which one. It should also run such requests one at a time, with a later request waiting its turn. Every request must still end in its callbacks as today.

backupData launches a coroutine on viewModelScope, calls backupManager.backup(uri) and then runs onSuccess, or onError if an Exception is thrown. restoreData treats backupManager.restore(uri) in the same way. Between the call and the callback the view model publishes nothing, so a screen that wants a progress indicator or disabled buttons has to track a flag of its own. Such a flag probably lives in the UI and is easily lost when the UI is recreated, while the coroutine in viewModelScope keeps running.

The second half of the need is overlap. Each call starts its own coroutine and nothing connects them. If backup and restore suspend while they do their I/O, which is likely but should be checked in BackupManager, two calls can interleave. Suppose the user starts backupData with uri A and calls restoreData with uri B before it finishes. Under the present lines both operations are in flight together, and the file at A may hold a mix of old and restored data.

I want one observable value with three cases: nothing running, a backup, or a restore. A Boolean would cover the busy state but not which operation is running, and a screen reasonably wants different text for the two. An enum nested in SettingsViewModel keeps the type beside its only producer and avoids a new top-level name in the package. The value is exposed as a read-only StateFlow over a private MutableStateFlow, so only the view model can change it. The stateIn pattern does not fit here, because there is no upstream flow in storage to share.

For overlap I considered rejecting a second request while one is running. That would either leave its callbacks uncalled, which could leave a caller waiting forever, or call onError for something that did not fail. Waiting on a Mutex avoids both: the second request runs after the first and reports its own result. With the same A and B, dataTransferFlow goes to BACKUP, back to NONE, then to RESTORE and back to NONE, and the restore does not begin until the backup has ended. A collector may miss the short NONE in the middle, since StateFlow conflates values, and that is harmless.

The lock and the state changes belong in one private suspend helper, runDataTransfer, because they must be identical for both operations. It sets the state only once the lock is held, so a waiting restore does not overwrite the BACKUP that is still true. The reset sits in a finally block inside the lock, so a failed or cancelled operation also returns the flow to NONE, and the exception still travels on to the existing catch.

I keep onSuccess and onError outside the helper. By the time either runs, the helper has set the flow back to NONE and released the lock for that request, though a waiting request may already have taken the lock and set the flow again, so a callback may start another transfer without deadlocking on a Mutex that is not reentrant. The try and catch keep their shape: an Exception from the operation leads to onError, and one thrown by onSuccess itself still does as well. If the scope is cancelled while a request waits for the lock, the CancellationException is an Exception too, so that request ends in onError.

The comment at the top says that every StateFlow is shared with WhileSubscribed(5000) and shows an initial value until storage emits. That stops being true, so it has to name the exception. I place the new flow ahead of themePreferenceFlow, whose comment speaks about every StateFlow below it, so that sentence stays correct.

A test should use a fake backup that suspends until released. It should check that the flow reads BACKUP while the backup is held, that a restore requested meanwhile has not started, and that after release both onSuccess callbacks run and the flow ends at NONE. A second case should make the backup throw, then check that onError runs once, that the flow is already NONE inside it, and that a following restore still gets the lock.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen by turning preference and repository flows into StateFlows the UI reads,
  * and by turning user actions into writes that run in coroutines on viewModelScope. Every
- * StateFlow here is shared with WhileSubscribed(5000), so upstream collection stops five seconds
- * after the last collector leaves, and each flow shows its hard-coded initial value until storage
- * first emits. Action methods return at once and do their work later in a launched coroutine. Many
+ * StateFlow built from storage is shared with WhileSubscribed(5000), so upstream collection stops
+ * five seconds after the last collector leaves, and each of them shows its hard-coded initial value
+ * until storage first emits. The exception is dataTransferFlow, which this class sets itself while
+ * a backup or restore runs.
+ * Action methods return at once and do their work later in a launched coroutine. Many
  * of them follow the write with a refresh of achievements, the ongoing notification or the
  * widgets, so those reflect the new value.
  */
@@ -22,11 +24,15 @@
 import com.dorledex.data.preferences.UserPreferences
 import com.dorledex.data.repository.SmokingRepository
 import com.dorledex.data.repository.TriggerRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Application goes to AndroidViewModel, and getApplication() later supplies the context that
@@ -46,6 +52,21 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The backup or restore that is running, or NONE.
+     */
+    enum class DataTransfer { NONE, BACKUP, RESTORE }
+
+    private val dataTransferMutex = Mutex()
+
+    private val _dataTransferFlow = MutableStateFlow(DataTransfer.NONE)
+
+    /**
+     * Lets the screen show progress while backupData or restoreData is working. It is already back
+     * to NONE when their callbacks run.
+     */
+    val dataTransferFlow: StateFlow<DataTransfer> = _dataTransferFlow.asStateFlow()
+
+    /**
      * Until the stored theme arrives, collectors see SYSTEM; the same pattern holds for every
      * StateFlow below, each with its own initial value.
      */
@@ -426,12 +447,27 @@
         }
     }
 
+    /**
+     * Runs one backup or restore at a time and publishes it in dataTransferFlow. A request made
+     * while another is running waits for it to end, and exceptions from block reach the caller.
+     */
+    private suspend fun runDataTransfer(transfer: DataTransfer, block: suspend () -> Unit) {
+        dataTransferMutex.withLock {
+            _dataTransferFlow.value = transfer
+            try {
+                block()
+            } finally {
+                _dataTransferFlow.value = DataTransfer.NONE
+            }
+        }
+    }
+
     fun backupData(uri: android.net.Uri, onSuccess: () -> Unit, onError: () -> Unit) {
         viewModelScope.launch {
             try {
                 // Any Exception from the backup is reduced to onError() with no details passed on.
                 // onSuccess runs only after backup returns normally.
-                backupManager.backup(uri)
+                runDataTransfer(DataTransfer.BACKUP) { backupManager.backup(uri) }
                 onSuccess()
             } catch (e: Exception) {
                 onError()
@@ -444,7 +480,7 @@
             try {
                 // Same callback rules as backupData. Nothing here refreshes the notification, the
                 // widgets or achievements after a successful restore.
-                backupManager.restore(uri)
+                runDataTransfer(DataTransfer.RESTORE) { backupManager.restore(uri) }
                 onSuccess()
             } catch (e: Exception) {
                 onError()
